The group grid's long-press menu only offers settings and delete. To switch every sensor in a room on or off, the user has to open the group and flip each device's toggle one by one. The menu should offer switching the whole group on or off at once.

Long-pressing a real group in the grid, meaning any id other than -1 or -2, opens a menu built from a two-entry choices array. Item 0 calls SetSensorGroup(position, 1) and item 1 calls GridDeleteDialog(id). The only way to change a device's on/off state is the per-row checkbox in MyListAdapter. Its handler checks the connection when mainmode is 0, then calls PutOn or PutOff on the SensorDevice read from mySensorDBHelper and reloads the list. For a group of five sensors that means five taps. Each tap also runs updataListview, which sleeps 300 ms.

I plan to add two entries, all on and all off, to the same menu and handle them as cases 2 and 3. Both call one private helper that takes the group id and a boolean. The helper does the same connection check as the checkbox: in mainmode 0 with getConnectStatus() below 1 it shows the same toast text and does nothing else. Otherwise it reads the SensorGroup through mySensorGroupDBHelper.getValue, walks getSensorMap(), and parses each row's string "id". For each device it calls PutOn or PutOff on the record from mySensorDBHelper. Once all devices are done it calls updataListview(UPDATA_LISTVIEW) a single time. Reusing the device methods, rather than writing statuses straight into the database, keeps the hardware and the stored state in step, as the single toggle already does.

A group id with no stored group returns early. An empty group just reloads the list. The labels are hardcoded like the existing connection toast, because no matching string resources exist yet. Translating them later is a resource task. Settings and delete keep indices 0 and 1, so their behaviour is unchanged. A test should show that each device in the group gets exactly one PutOn or PutOff, and that nothing is sent while the connection is down.

For example, take group 2 holding devices 3 and 7. Today, switching both on takes two checkbox taps and two reloads. With the new entry, one menu choice calls PutOn on device 3 and then on 7, followed by one reload. With the connection down in mainmode 0, the toast appears and neither device is touched.

@@ -473,6 +473,34 @@
 
 
 	/**
+	 * Switches every device of the group on or off through PutOn/PutOff, like the list toggle does
+	 * for one device, then reloads the list once.
+	 */
+	private void SwitchGroupDevices(int groupid, boolean on) {
+		if (publicValues.mainmode == 0 && publicValues.myConnect.getConnectStatus() < 1) {
+			Toast.makeText(getApplicationContext(),
+					"请检查蓝牙连接", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		SensorGroup mySensorGroup = mySensorGroupDBHelper.getValue(publicValues.locgroupcode,
+				groupid);
+		if (mySensorGroup == null) {
+			return;
+		}
+		List<Map<String, Object>> devlist = mySensorGroup.getSensorMap();
+		for (int i = 0; i < devlist.size(); i++) {
+			int devid = Integer.parseInt((String) devlist.get(i).get("id"));
+			SensorDevice mySensor = mySensorDBHelper.getValue(publicValues.locgroupcode, devid);
+			if (on) {
+				mySensor.PutOn();
+			} else {
+				mySensor.PutOff();
+			}
+		}
+		updataListview(UPDATA_LISTVIEW);
+	}
+
+	/**
 	 * With a stored address, the list holds the selected group's devices, or the ungrouped devices
 	 * when no valid group is selected. With an empty address it holds no devices. In mainmode 0,
 	 * the add-device row is appended last.
@@ -873,7 +901,7 @@
 			// Only real groups get the menu. Returning true in every case consumes the long press,
 			// so no click is also delivered.
 			if ((id != -1) && (id != -2)) {
-				String[] choices = new String[] { "设置", "删除" };
+				String[] choices = new String[] { "设置", "删除", "全部开启", "全部关闭" };
 				choices[0] = reser_set;
 				choices[1] = reser_del;
 				AlertDialog dialog = new AlertDialog.Builder(
@@ -892,6 +920,12 @@
 											// SetSensorGroup's edit mode looks the row up in
 											// mDataGridview by index.
 											SetSensorGroup(position, 1);// 修改组名
+											break;
+										case 2:
+											SwitchGroupDevices(id, true);// 全部开启
+											break;
+										case 3:
+											SwitchGroupDevices(id, false);// 全部关闭
 											break;
 										case 1:
 											if (publicValues.mainmode == 0)
